Properties in the application preferences can be written but never taken away. Handing null to one of the typed setters stores the literal text "null", and the next integer or long read of that property then fails with a NumberFormatException. Callers also cannot tell an unset integer or long property from one that really holds -1, because both read back the same. Properties should be clearable so that later reads fall back to the getters' defaults, a null typed value should clear rather than corrupt, and callers should be able to ask whether a property is stored at all.

The provider keeps each numbered property as a string under a key built from APPLICATION_PREFS and the id, so id 3 lives under "$app_prefs3". The getters all go through getStringProperty, which returns null when the key is absent, and each typed getter turns that null into a fixed default: false for booleans and -1 for integers and longs. The setters go the other way, converting with String.valueOf and writing through setProperty, which does a synchronous commit.

There is no operation that deletes a property. Once a list id or a flag is written it stays until something overwrites it. A caller that wants a property to go back to "not set" has nothing to call.

The typed setters make this worse. They take boxed values, so null is a legal argument, and String.valueOf on a null object yields the four-character text "null". So setLongProperty(3, null) stores "null" under "$app_prefs3", and a later getLongProperty(3) hands that text to Long.parseLong and throws NumberFormatException. The same holds for integers. For booleans the damage is invisible only because Boolean.parseBoolean("null") happens to be false. One caller writes the current list id straight from task.getTaskListId(); if that id can ever be null, this is probably how a bad value would reach storage.

The integer getter's comment already points at the second gap: a missing integer reads as -1, the same as a stored -1, and the long getter behaves identically. Nothing in the provider lets a caller separate the two.

I want three things. A public removeProperty(int) that removes the key and commits, matching the synchronous style of setProperty. A hasProperty(int) that asks SharedPreferences.contains for the generated key, since that is exactly the question "is anything stored" and needs no parsing. And a rule that null means "clear": setProperty routes a null value to removeProperty, and the typed setters convert through a small helper that keeps null as null instead of turning it into "null". On Android, putString with a null value is already documented as a removal, so setProperty(id, null) behaves the same as before; routing it explicitly just makes the rule visible in the code and keeps both paths through one place.

I considered getters that take a caller-chosen default, which would also soften the -1 ambiguity, but that only moves the collision to a different value and does nothing about clearing. I also considered leaving the setters alone and making the getters tolerate "null" text, but that keeps garbage in storage and leaves getStringProperty returning "null" as if it were a real value. Fixing the write side means nothing new of that form gets stored, and hasProperty answers the ambiguity directly instead of by convention. The new methods are public members of the class only; I leave the PropertyProvider interface alone, since widening it would touch every implementation and callers through TodoApplication probably hold the interface type. Code that wants to clear a property can use the concrete class, as the alarm and widget code already does when they construct it directly.

For examples: today setLongProperty(3, null) followed by getLongProperty(3) throws, and getStringProperty(3) returns "null". Afterwards the same calls remove "$app_prefs3", getLongProperty(3) returns -1L, getStringProperty(3) returns null, and hasProperty(3) is false. setIntegerProperty(5, -1) still stores "-1" and reads back -1, but now hasProperty(5) is true, whereas a property never written reads -1 with hasProperty false. Non-null writes, such as the widget storing new Long(widgetId), produce exactly the same text as before. Values already stored as "null" by earlier versions are not repaired; removing them explicitly clears them.

Callers notice one difference: a null passed to setLongProperty, setIntegerProperty or setBooleanProperty now clears the property rather than storing "null", so reads return the defaults instead of throwing or returning the text "null". The class header comment says every typed setter uses String.valueOf, which stops being exactly true, so it needs to describe the null rule and the new methods. The integer getter's comment about -1 can mention that hasProperty tells the cases apart.

A test should pin down that removeProperty makes each getter return its default and hasProperty return false, that a null typed write does the same instead of throwing on read, that a stored -1 is reported by hasProperty while an unset id is not, and that non-null writes still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Stores numbered application properties as strings in the default shared preferences. Every
  * getter reads through getStringProperty and parses the text, returning a fixed default when
  * nothing is stored; every typed setter turns its value into text with String.valueOf and writes
- * through setProperty.
+ * through setProperty. Passing null to any setter clears the property instead, so later reads
+ * return the defaults again; hasProperty tells whether anything is stored for an id and
+ * removeProperty clears it explicitly.
  */
 package com.fentebex.todopro.repository;
 
@@ -35,6 +37,14 @@
         return preferences.getString(generateCode(propertyID), null);
     }
 
+    /**
+     * Tells whether a value is stored for the property, which separates a missing property from
+     * one holding the same value as a getter's default, such as a stored -1.
+     */
+    public boolean hasProperty(int propertyID) {
+        return preferences.contains(generateCode(propertyID));
+    }
+
     @Override
     public Boolean getBooleanProperty(int propertyID) {
         String propertyValue = getStringProperty(propertyID);
@@ -46,8 +56,8 @@
     @Override
     public Integer getIntegerProperty(int propertyID) {
         String propertyValue = getStringProperty(propertyID);
-        // A missing value reads as -1, the same as a stored -1; stored text that is not a number
-        // makes parseInt throw NumberFormatException.
+        // A missing value reads as -1, the same as a stored -1 (hasProperty tells them apart);
+        // stored text that is not a number makes parseInt throw NumberFormatException.
         if (propertyValue == null)
             return -1;
         return Integer.parseInt(propertyValue);
@@ -63,22 +73,41 @@
 
     @Override
     public void setProperty(int propertyId, String value) {
+        if (value == null) {
+            removeProperty(propertyId);
+            return;
+        }
         // commit() writes to storage synchronously before returning.
         preferences.edit().putString(generateCode(propertyId), value).commit();
     }
 
+    /**
+     * Deletes the stored value, so every getter returns its default for this id again.
+     */
+    public void removeProperty(int propertyId) {
+        // commit() writes to storage synchronously before returning.
+        preferences.edit().remove(generateCode(propertyId)).commit();
+    }
+
     @Override
     public void setLongProperty(int propertyId, Long value) {
-        setProperty(propertyId, String.valueOf(value));
+        setProperty(propertyId, toText(value));
     }
 
     @Override
     public void setBooleanProperty(int propertyId, Boolean value) {
-        setProperty(propertyId, String.valueOf(value));
+        setProperty(propertyId, toText(value));
     }
 
     @Override
     public void setIntegerProperty(int propertyId, Integer value) {
-        setProperty(propertyId, String.valueOf(value));
+        setProperty(propertyId, toText(value));
+    }
+
+    /**
+     * Keeps null as null instead of the text "null", which the number getters cannot parse.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
